The goods summary totals show a count that was never supplied as 0, even when the other two totals make that impossible. With 10 registered and 3 used, a missing leftover count reads as nothing left, which is misleading on a stock summary. When exactly one of the registered, used and leftover totals is missing, it should read as the figure the other two imply, with decimal fractions kept clean. Any supplied value, including 0, must come back untouched. If two or more are missing, or the known figures make no sense together, the missing count still reads 0.

The summary class holds TotalRegCount, TotalUseCount and LeftoverValidCount as primitive doubles, and each getter returns its own field. A primitive double has no way to say that nobody set it, so a total that never arrives looks exactly like a total of zero. The comment above the fields states this outright: registering 10 and using 3 leaves the leftover at 0 unless it is set separately.

That is a wrong answer rather than a neutral one. A leftover of 0 beside 10 registered and 3 used tells the reader that the goods are gone. The same contradiction appears in the other directions: 3 used and 7 left with a registered total of 0, or 10 registered and 7 left with a used total of 0. The three numbers describe one stock, and a gap in one of them is presented as a fact.

The bean is filled by JSON.parseObject in the data sequence screen, which then reads the totals object from it. A key absent from the body means its setter is never called, and a JSON null aimed at a primitive setter is probably skipped as well, so both routes end in the silent 0. Whether the server really omits a total in practice still has to be checked, but the class should not invent a zero when it has enough to know better.

The cause is the lost distinction between unset and zero, so that comes first. I make the three private fields boxed Double, where null means not supplied. The setters keep their double parameters and the getters keep their double return types, so calling code compiles as it does now and nobody receives a null. A separate boolean per field would also work, but it means three more pieces of state that every setter has to keep in step, while a null reference carries the same information by itself.

I work out the missing figure when it is read, not when a setter runs. Doing it inside the setters would make the result depend on the order in which the keys arrive, and it would store a derived number where a supplied one belongs. A later setter call could then leave a stale leftover behind. With the calculation in the getter, the fields only ever contain what was given, and changing the used total from 3 to 4 moves an unset leftover from 7 to 6 without further bookkeeping.

The rule is that registered equals used plus leftover, read in whichever direction is needed. The word Valid in LeftoverValidCount leaves some room for doubt, since a server could count leftovers more narrowly than a plain difference. That is why a supplied value always wins, even when it disagrees with the other two. The rule only fills a gap, and it should be confirmed against what the service means by these totals.

Take the example from the comment: registered 10, used 3, leftover never set. Today getLeftoverValidCount returns 0.0. After the change it sees a null field, takes 3 from 10 and returns 7.0. If the leftover is explicitly set to 0 with the same two totals, both the present and the new code return 0.0, because a set field is returned directly. That second case is exactly what primitives cannot tell apart from the first.

Fractions need some care, because these counts are doubles and the header promises that fractional values survive. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, an ugly figure to put in front of a user. Going through BigDecimal.valueOf uses the decimal text of each double, so the result is 0.2, and adding 0.1 to 0.2 gives 0.3 rather than 0.30000000000000004. This needs one import from the standard library. Rounding to a fixed number of places is the alternative, but nothing here says how many places a count may have.

BigDecimal.valueOf throws on NaN and on infinities, and a getter that currently cannot fail must not begin to. I therefore check both inputs before calculating: each has to be present, non-negative and finite. The comparison with zero is false for NaN, so that case is covered without a test of its own. When either input fails the check, the missing total reads 0, the same as today, which also covers the summary with two or three totals missing.

A further odd case is a part larger than its whole, such as 3 registered and 5 used with no leftover. A derived -2 would be a nonsensical stock level, so the difference falls back to 0, again what the getter returns now. I do not clamp supplied values: a negative leftover handed to the setter still comes out as it went in, because correcting given data is a separate question.

The rows stay out of this. It is tempting to fill a missing used total by adding up the per-goods use counts, but the header says that nothing sums the rows, and a list may well be partial. The calculation stays inside the summary object, which has no link to the rows. The header's description of the nested classes as plain holders and the comment on the three independent doubles both stop being true, so both need rewording.

Tests should pin down each direction with whole numbers: 10 and 3 give 7, 3 and 7 give 10, and 10 and 7 give 3, each with the third total unset. They should also cover an explicit 0 leftover staying 0, a lone total leaving the others at 0, 3 registered with 5 used giving 0, a NaN input giving 0 without an exception, and 0.3 with 0.1 giving exactly 0.2. One case that calls the setters in different orders would guard the choice to calculate on read. Anything that writes this object back out through its getters would now carry the derived figure, which is worth a quick check.

@@ -1,10 +1,12 @@
 /*
  * Pairs one SumGoodsSummaryDtoBean of totals with a list of CountGoodsSummaryDtosBean rows, and
- * both start null until set. The nested classes are plain holders whose counts are doubles, so
- * fractional values survive. Nothing here sums the rows or checks them against the totals.
+ * both start null until set. The nested classes hold their counts as doubles, so fractional
+ * values survive. The totals work out a single missing count from the other two. Nothing here
+ * sums the rows or checks them against the totals.
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountBean {
@@ -31,14 +33,19 @@
     public static class SumGoodsSummaryDtoBean {
 
         /**
-         * Three independent doubles, each stored as given. For example, setting TotalRegCount 10
-         * and TotalUseCount 3 leaves LeftoverValidCount at 0 unless it is set separately.
+         * Each count is stored as given, and null means it was never set. A single missing count
+         * is worked out on reading, from registered = used + leftover. For example, setting
+         * TotalRegCount 10 and TotalUseCount 3 makes LeftoverValidCount read 7 unless it is set
+         * separately. A count that was set is always returned as it is, even if it is 0.
          */
-        private double TotalRegCount;
-        private double TotalUseCount;
-        private double LeftoverValidCount;
+        private Double TotalRegCount;
+        private Double TotalUseCount;
+        private Double LeftoverValidCount;
 
         public double getTotalRegCount() {
+            if (TotalRegCount == null) {
+                return sum(TotalUseCount, LeftoverValidCount);
+            }
             return TotalRegCount;
         }
 
@@ -47,6 +54,9 @@
         }
 
         public double getTotalUseCount() {
+            if (TotalUseCount == null) {
+                return difference(TotalRegCount, LeftoverValidCount);
+            }
             return TotalUseCount;
         }
 
@@ -55,11 +65,42 @@
         }
 
         public double getLeftoverValidCount() {
+            if (LeftoverValidCount == null) {
+                return difference(TotalRegCount, TotalUseCount);
+            }
             return LeftoverValidCount;
         }
 
         public void setLeftoverValidCount(double LeftoverValidCount) {
             this.LeftoverValidCount = LeftoverValidCount;
+        }
+
+        /**
+         * Adds in decimal, so 0.1 and 0.2 give 0.3. Returns 0 if either count is not usable.
+         */
+        private static double sum(Double first, Double second) {
+            if (!isUsable(first) || !isUsable(second)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * Subtracts in decimal, so 0.3 less 0.1 gives 0.2. Returns 0 if either count is not
+         * usable or if the part is larger than the whole.
+         */
+        private static double difference(Double whole, Double part) {
+            if (!isUsable(whole) || !isUsable(part) || whole < part) {
+                return 0;
+            }
+            return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+        }
+
+        /**
+         * True for a count that was set and is neither negative, NaN nor infinite.
+         */
+        private static boolean isUsable(Double count) {
+            return count != null && count >= 0 && !count.isInfinite();
         }
     }
 
